When a profile's vNICs are built, each SR-IOV backing device contributes one entry to seven flat lists that must line up by position. Today those entries are appended at scattered points between the checks, some of them in two alternative branches, so a small slip would silently pair one device's port with another's capacity or VIOS. Record all of a device's values together, once it is fully checked and defaulted, and work out the vNIC-level capacity, type and priority in one place. Profile contents, defaults left in the beans and exceptions must stay as they are.

The part of configureVNICInProfile that matters here is the loop over the backing devices of a mode 0 vNIC. Each device ends up as one position in seven parallel lists: adapter ID, port ID, server partition ID, current capacity, preferred capacity, preferred personality type and failover priority. Nothing in the profile ties these together except the index, so position n must mean the same device in all seven.

The present code keeps that promise only by careful placement. The adapter and port IDs are appended as soon as the device is picked up, the server partition ID once the VIOS is settled, the personality type in one of two branches, the two capacities in one of two further branches, and the priority in a final pair. That makes eleven append statements for seven values, with validation in between. Anyone who adds a branch and forgets one append shifts every later device in that list, and no compiler or exception catches it.

The reason for the spread is that each value is appended at the moment it becomes known. That is no longer necessary, because the loop already writes most of its defaults back into the bean: a missing VIOS ID has been stored by the time the partition ID is appended, a missing personality type goes in through setPersonalityType, and a missing capacity through setVNICBackingDevCapacity. By the end of the iteration the bean holds everything except a default priority, so all seven values can be read from it in one go.

I therefore introduce a small private holder, BackingDeviceLists, with an add method that takes the bean and appends exactly one entry to each list. The loop calls it once per device, after the capacity step. A device either contributes to all seven lists or, if a check throws, to none, and equal length follows from the structure instead of from reading the whole loop.

The alternative the code suggests is to keep the lists as locals and just move the appends to the bottom of the loop. That fixes the placement but leaves seven locals, seven nullable arrays and seven guarded property writes in a method that is already very long. The arrays do no work: each list is copied to an array, the array is wrapped with Arrays.asList, and that is copied into a Vector. Building the Vector straight from the list gives the same elements in the same order.

The null arrays do carry one piece of meaning. They stay null when there are no vNICs, and then the seven per-device properties are not set at all, while the per-vNIC ones get empty vectors. I have to keep that distinction, because an unset property and an empty one may well be read differently further on. The condition becomes an explicit vnicBeancnt > 0 around setOnProfile. A profile whose vNICs are all switch-backed still gets seven empty vectors, since the count is above zero and nothing has been added.

The second tangle is the vNIC-level result. Three running variables, HighestPriorityCapcity and its two companions, are declared before the loop, updated at its end and consumed after it. Their names suggest priority, but the selection is purely by capacity. Since the beans carry final capacities once the loop is done, a separate pass over the list can find the device, and its capacity, type and priority can be read from that one bean. findLargestBackingDevice does this and has a name that says what is chosen.

Ties and zeros need care there. The present comparison is strictly greater-than, starting from zero, so the first of several equal devices wins and a device with capacity 0 is never selected. I keep both: the new method starts from zero, compares strictly and returns null when nothing exceeds zero. The caller then falls back to capacity 0, type 1 and priority 50, which is what the initial values of the three variables give today, also for an empty device list.

Take three devices with capacities 200, 500 and 500, types 1, 1 and 2, and priorities 10, 20 and 30. Under the present lines the tracking moves to the first device, then to the second, and stays there, so the vNIC gets 500, type 1 and priority 20. Under the new lines findLargestBackingDevice returns the second bean and the same three values are read from it. The flat capacity lists hold 200, 500, 500 either way.

Now take a single device with neither capacity nor priority, on a port whose minimum capacity is 200. Today minCapacity goes into both capacity lists, 200 is stored in the bean, and 50 goes into the priority list and the vNIC-level slot. Afterwards the bean still receives 200, add reads it back and puts 200 into both lists, and the priority resolves to 50 in both places. The 32-bit value now passes through the bean's 16-bit one, which loses nothing because the present code already builds that 16-bit value from it.

The default priority is the one default that is not written back into the bean, and I leave it that way: whoever passed the bean in would otherwise find a priority they never set. Today the 50 is written three times, once as the starting value, once in the conditional expression and once in the per-device branch. A constant and a small getFailoverPriorityOrDefault make the vNIC-level value and the list entry come from the same rule.

Exceptions keep their codes and their order, because no check moves relative to another. Only the appends move, and they now come after the capacity checks, where the two for an explicit capacity previously sat between the AB28 throw and the granularity test. When a check throws, the lists are local to the call and are dropped in both versions, so nothing of them reaches the profile. Bean defaults derived before the throw stay in the bean as they do now.

Outside the method nothing should need to follow. getMinimumCapacity, which the dynamic vNIC code calls directly for its own default capacities, keeps its signature and result. The holder and the two helpers are private. The class comment says the class holds only static helpers, so I reword it to mention the per-call holder and to say that calls still share nothing.

A test should use two mode 0 vNICs with a mode 1 vNIC between them, mixing devices with explicit values and devices that rely on defaults, and assert all seven vectors element by element. Separate cases should pin the tie between equal capacities, a device with capacity 0, a vNIC without backing devices, and an empty map leaving the seven properties unset. One more should check that a defaulted capacity and type appear in the bean afterwards while a defaulted priority does not.

@@ -39,9 +39,58 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Holds only static helpers and no state, so calls share nothing between invocations.
+ * Holds only static helpers and no shared state. The backing device lists are created anew for
+ * each call, so calls share nothing between invocations.
  */
 public class PILparVnicProfileUtils {
+	/** Failover priority of a backing device whose bean names none. */
+	private static final short DEFAULT_FAILOVER_PRIORITY = 50;
+
+	/**
+	 * The per-backing-device values of all mode 0 vNICs of one profile. Position n of every list
+	 * belongs to the same device; add is the only place that appends, and it always appends to
+	 * all of them.
+	 */
+	private static class BackingDeviceLists {
+		private final ArrayList<UnsignedInt16> adapterIDs = new ArrayList<UnsignedInt16>();
+		private final ArrayList<UnsignedInt8> portIDs = new ArrayList<UnsignedInt8>();
+		private final ArrayList<UnsignedInt16> serverLPARIDs = new ArrayList<UnsignedInt16>();
+		private final ArrayList<UnsignedInt32> personalitySettings = new ArrayList<UnsignedInt32>();
+		private final ArrayList<UnsignedInt32> preferredPersonalities = new ArrayList<UnsignedInt32>();
+		private final ArrayList<UnsignedInt16> preferredPersonalityTypes = new ArrayList<UnsignedInt16>();
+		private final ArrayList<UnsignedInt8> priorities = new ArrayList<UnsignedInt8>();
+
+		/**
+		 * Appends one device. The bean must already hold its VIOS ID, personality type and
+		 * capacity, either as given or as defaulted; only the failover priority may be missing.
+		 */
+		void add(VirtualNICBackingDeviceDataBean vnicBkDev)
+		{
+			int capacity = vnicBkDev.getVNICBackingDevCapacity().intValue();
+			adapterIDs.add(vnicBkDev.getVNICBackingDevAdapterID());
+			portIDs.add(vnicBkDev.getVNICBackingDevPhysicalPortID());
+			serverLPARIDs.add(vnicBkDev.getVNICBackingDevVIOSID());
+			personalitySettings.add(new UnsignedInt32(capacity));
+			preferredPersonalities.add(new UnsignedInt32(capacity));
+			preferredPersonalityTypes.add(vnicBkDev.getPersonalityType());
+			priorities.add(getFailoverPriorityOrDefault(vnicBkDev));
+		}
+
+		/**
+		 * Writes every list onto the profile, as an empty vector when no device was added.
+		 */
+		void setOnProfile(RClientObject profile) throws RException, PIHscServerException
+		{
+			profile.setProperty("vNICSRIOVAdapterID", new Vector(adapterIDs));
+			profile.setProperty("vNICSRIOVPortID", new Vector(portIDs));
+			profile.setProperty("vNICServerLPARID", new Vector(serverLPARIDs));
+			profile.setProperty("vNICBackingDevicePersonalitySettings", new Vector(personalitySettings));
+			profile.setProperty("vNICBackingDevicePreferredPersonalities", new Vector(preferredPersonalities));
+			profile.setProperty("vNICBackingDevicePreferredPersonalityTypes", new Vector(preferredPersonalityTypes));
+			profile.setProperty("vNICBackingDevicePriorities", new Vector(priorities));
+		}
+	}
+
 	/**
 	 * Index i of each per-vNIC array is the position of the bean in the map's value iteration
 	 * order. Backing-device values go into flat lists in the same order, so a mode 0 vNIC's
@@ -74,24 +123,8 @@
 		UnsignedInt32[] vNICSRIOVLPPersonalitySettings = new UnsignedInt32[vnicBeancnt];
 		UnsignedInt16[] vNICSRIOVLPPreferredPersonalityTypes = new UnsignedInt16[vnicBeancnt];
 		UnsignedInt32[] vNICSRIOVLPPreferredPersonalitySettings = new UnsignedInt32[vnicBeancnt];
-		// One entry per backing device across all mode 0 vNICs, appended in device order, so all
-		// these lists stay the same length and aligned by position.
-		ArrayList<UnsignedInt16> vNICSRIOVAdapterIDs = new ArrayList<UnsignedInt16>();
-		ArrayList<UnsignedInt8> vNICSRIOVPortIDs = new ArrayList<UnsignedInt8>();
-		ArrayList<UnsignedInt16> vNICServerLPARIDs = new ArrayList<UnsignedInt16>();
-	    ArrayList<UnsignedInt32> vNICBackingDevicePersonalitySettings = new ArrayList<UnsignedInt32>();  
-	    ArrayList<UnsignedInt32> vNICBackingDevicePreferredPersonalities = new ArrayList<UnsignedInt32>();
-	    ArrayList<UnsignedInt16> vNICBackingDevicePreferredPersonalityTypes = new ArrayList<UnsignedInt16>();
-	    ArrayList<UnsignedInt8> vNICBackingDevicePriorities = new ArrayList<UnsignedInt8>();
-	    // These stay null when there are no vNICs, and the matching profile properties are then
-	    // not set at all, unlike the per-vNIC properties, which get empty vectors.
-	    UnsignedInt16[] vNICSRIOVAdapterIDArr = null;
-        UnsignedInt8[] vNICSRIOVPortIDArr = null;
-        UnsignedInt16[] vNICServerLPARIDArr = null;
-		UnsignedInt32[] vNICBackingDevicePersonalitySettingsArr = null;
-		UnsignedInt32[] vNICBackingDevicePreferredPersonalitiesArr = null;
-		UnsignedInt16[] vNICBackingDevicePreferredPersonalityTypesArr = null;
-		UnsignedInt8[] vNICBackingDevicePrioritiesArr = null;
+		// One entry per backing device across all mode 0 vNICs, added in device order.
+		BackingDeviceLists backingDeviceLists = new BackingDeviceLists();
 		UnsignedInt8[] vNICNumOfBackingDevices = new UnsignedInt8[vnicBeancnt];
 		UnsignedInt8[] vNICAutoFailback = new UnsignedInt8[vnicBeancnt];
 		UnsignedInt8[] vNICPreferredFailoverPriority = new UnsignedInt8[vnicBeancnt];
@@ -166,13 +199,6 @@
 						throw new PIHscServerException("AB31",new String[] {maxvNICServerPervNIC.toString()},null);
 					}
 					vNICNumOfBackingDevices[i] = new UnsignedInt8((short)vnicBackingDevices.size());
-					// These track the backing device with the largest capacity, whose capacity,
-					// personality type and failover priority become the vNIC-level values. The
-					// strict greater-than keeps the first device on ties: capacities 200, 500, 500
-					// select the second device.
-					int HighestPriorityCapcity = 0;
-					int HighestPrioritycapacityPersonalityType = 1;
-					short HighestPriorityOfCapcityBkDev = 50; //default backing device failover priority
 					// An unset allowed-VLAN count becomes 255 and is stored back in the bean, so
 					// the later re-read at the end of the loop sees the same value.
 					vNICNumOfVlans[i] = vnicBean.getVNICNumAllowedVLANIDs();
@@ -202,11 +228,9 @@
 					{
 						HMCLogger.log("j=" + j);
 						VirtualNICBackingDeviceDataBean vnicBkDev = vnicBackingDevices.get(j);
-						// Adapter and port IDs are appended before the checks below; any later
-						// exception aborts the whole call, so no partial list reaches the profile.
-						vNICSRIOVAdapterIDs.add(vnicBkDev.getVNICBackingDevAdapterID());
+						// The steps below check the device and store missing values in its bean;
+						// only then is it added to the flat lists, at the end of this loop.
 						HMCLogger.log("adapter ID:" + vnicBkDev.getVNICBackingDevAdapterID());
-						vNICSRIOVPortIDs.add(vnicBkDev.getVNICBackingDevPhysicalPortID());
 						HMCLogger.log("physport ID:" + vnicBkDev.getVNICBackingDevPhysicalPortID());
 						
 						String adapter_port = vnicBkDev.getVNICBackingDevAdapterID().toString()+"-"+vnicBkDev.getVNICBackingDevPhysicalPortID().toString();
@@ -256,23 +280,17 @@
 								throw new PIHscServerException("AB16", new String[] {vnicBkDev.getVNICBackingDevVIOSID().toString(), voisName}, null);
 							}
 						}
-						vNICServerLPARIDs.add(vnicBkDev.getVNICBackingDevVIOSID());
 						HMCLogger.log("VIOSID:" + vnicBkDev.getVNICBackingDevVIOSID());
 						// The bean's personality type wins. Otherwise the adapter's personality is
 						// used, or 1 if the adapter reports none, and it is stored in the bean
-						// because the highest-capacity tracking reads it from there.
-						if (vnicBkDev.getPersonalityType() != null)
-						{
-							vNICBackingDevicePreferredPersonalityTypes.add(vnicBkDev.getPersonalityType());
-						}
-						else
+						// because the flat lists and the vNIC-level values are read from there.
+						if (vnicBkDev.getPersonalityType() == null)
 						{
 							UnsignedInt16 sriovPersonality = getSRIOVAdapterPersonality(vnicBkDev.getVNICBackingDevAdapterID(), cecManager);
 							if (sriovPersonality == null)
 							{
 								sriovPersonality = new UnsignedInt16(1);
 							}
-							vNICBackingDevicePreferredPersonalityTypes.add(sriovPersonality);
 							vnicBkDev.setPersonalityType(sriovPersonality);
 						}
 						// The adapter must exist and be configured and the port must exist; the
@@ -376,8 +394,6 @@
                     		{
                     			throw new PIHscServerException("AB28", new String[] {new Float(vnicBkDev.getVNICBackingDevCapacity().floatValue() /100.0f).toString()}, null);
                     		}                    		   
-                       		vNICBackingDevicePreferredPersonalities.add(new UnsignedInt32(vnicBkDev.getVNICBackingDevCapacity().intValue()));  
-                       		vNICBackingDevicePersonalitySettings.add(new UnsignedInt32(vnicBkDev.getVNICBackingDevCapacity().intValue()));
                     		UnsignedInt32 ppCapacityGranularity = (UnsignedInt32)physportObj.getProperty("NICPersonalityValue");
                     		if (vnicBkDev.getVNICBackingDevCapacity().intValue() % ppCapacityGranularity.intValue() != 0)
                     		{
@@ -386,41 +402,33 @@
                    		}
 						else 
 						{
-						   // Without an explicit capacity, the port's minimum capacity is used for
-						   // both lists and written back into the bean, so the comparison below
-						   // can read it.
+						   // Without an explicit capacity, the port's minimum capacity is used and
+						   // written back into the bean, where the flat lists and the vNIC-level
+						   // values read it.
 						   UnsignedInt32 minCapacity = getMinimumCapacity(vnicBkDev.getVNICBackingDevAdapterID(),vnicBkDev.getVNICBackingDevPhysicalPortID(), cecManager);
 						   HMCLogger.log("minCapacity:" + minCapacity);
-						   vNICBackingDevicePreferredPersonalities.add(minCapacity);
-						   vNICBackingDevicePersonalitySettings.add(minCapacity);
 						   vnicBkDev.setVNICBackingDevCapacity(new UnsignedInt16(minCapacity.intValue()));
 						}
-                       if (vnicBkDev.getVNICBackingDevCapacity().intValue() > HighestPriorityCapcity)        
-                       {                            	   
-                           HighestPriorityCapcity = vnicBkDev.getVNICBackingDevCapacity().intValue();   
-                           HighestPrioritycapacityPersonalityType = vnicBkDev.getPersonalityType().intValue();  
-                		   
-                           // A missing failover priority counts as 50 both here and in the
-                           // per-device list below, keeping the vNIC-level value and the device
-                           // entries consistent.
-                           HighestPriorityOfCapcityBkDev = vnicBkDev.getFailoverPriority() != null ? vnicBkDev.getFailoverPriority().shortValue() : 50;  
-                       }
-                       if (vnicBkDev.getFailoverPriority() != null)
-                       {
-                    	   vNICBackingDevicePriorities.add(vnicBkDev.getFailoverPriority());
-                       }
-                       else
-                       {
-                    	   vNICBackingDevicePriorities.add(new UnsignedInt8((short)50));
-                       }
+                       // The bean is checked and complete now, so all its values go in together.
+                       backingDeviceLists.add(vnicBkDev);
                    }
-				   // The current and preferred logical port settings both take the highest
-				   // capacity found; a vNIC with no backing devices gets 0, type 1 and priority
-				   // 50.
-				   vNICSRIOVLPPersonalitySettings[i] = new UnsignedInt32(HighestPriorityCapcity);  
-				   vNICSRIOVLPPreferredPersonalityTypes[i] = new UnsignedInt16(HighestPrioritycapacityPersonalityType); 
-				   vNICSRIOVLPPreferredPersonalitySettings[i] = new UnsignedInt32(HighestPriorityCapcity);
-				   vNICPreferredFailoverPriority[i] = new UnsignedInt8(HighestPriorityOfCapcityBkDev);
+				   // The device with the largest capacity supplies the vNIC-level values. Without
+				   // such a device the vNIC gets capacity 0, type 1 and the default priority.
+				   VirtualNICBackingDeviceDataBean largestBkDev = findLargestBackingDevice(vnicBackingDevices);
+				   if (largestBkDev != null)
+				   {
+					   vNICSRIOVLPPersonalitySettings[i] = new UnsignedInt32(largestBkDev.getVNICBackingDevCapacity().intValue());
+					   vNICSRIOVLPPreferredPersonalityTypes[i] = largestBkDev.getPersonalityType();
+					   vNICPreferredFailoverPriority[i] = getFailoverPriorityOrDefault(largestBkDev);
+				   }
+				   else
+				   {
+					   vNICSRIOVLPPersonalitySettings[i] = new UnsignedInt32(0);
+					   vNICSRIOVLPPreferredPersonalityTypes[i] = new UnsignedInt16(1);
+					   vNICPreferredFailoverPriority[i] = new UnsignedInt8(DEFAULT_FAILOVER_PRIORITY);
+				   }
+				   // The current and preferred logical port settings are the same capacity.
+				   vNICSRIOVLPPreferredPersonalitySettings[i] = vNICSRIOVLPPersonalitySettings[i];
 				   HMCLogger.log("vNICSRIOVLPPersonalitySetting:" + vNICSRIOVLPPersonalitySettings[i]);
 				   HMCLogger.log("vNICSRIOVLPPreferredPersonalityType:" + vNICSRIOVLPPreferredPersonalityTypes[i]);
 				   HMCLogger.log("vNICSRIOVLPPreferredPersonalitySetting:" + vNICSRIOVLPPreferredPersonalitySettings[i]);  
@@ -552,13 +560,6 @@
 			vNICVLANFilter = (UnsignedInt16[])totalvNICAddnlVlans.toArray(new UnsignedInt16[totalvNICAddnlVlans.size()]);
 			vNICAddnlMacAddresses = (UnsignedInt64[])totalvNICAddnlMacs.toArray(new UnsignedInt64[totalvNICAddnlMacs.size()]);
 			HMCLogger.log("here we are");
-			vNICSRIOVAdapterIDArr = vNICSRIOVAdapterIDs.toArray(new UnsignedInt16[vNICSRIOVAdapterIDs.size()]);
-			vNICSRIOVPortIDArr = vNICSRIOVPortIDs.toArray(new UnsignedInt8[vNICSRIOVPortIDs.size()]);
-			vNICServerLPARIDArr = vNICServerLPARIDs.toArray(new UnsignedInt16[vNICServerLPARIDs.size()]);
-			vNICBackingDevicePersonalitySettingsArr = vNICBackingDevicePersonalitySettings.toArray(new UnsignedInt32[vNICBackingDevicePersonalitySettings.size()]);
-			vNICBackingDevicePreferredPersonalitiesArr = vNICBackingDevicePreferredPersonalities.toArray(new UnsignedInt32[vNICBackingDevicePreferredPersonalities.size()]);
-			vNICBackingDevicePreferredPersonalityTypesArr = vNICBackingDevicePreferredPersonalityTypes.toArray(new UnsignedInt16[vNICBackingDevicePreferredPersonalityTypes.size()]);
-			vNICBackingDevicePrioritiesArr = vNICBackingDevicePriorities.toArray(new UnsignedInt8[vNICBackingDevicePriorities.size()]);
 		}
 		// Per-vNIC properties are always set, as empty vectors when there are no vNICs.
 		profile.setProperty("vNICslotIDs", new Vector(Arrays.asList(vNICslotIDs)));
@@ -566,21 +567,10 @@
 		profile.setProperty("vNICmode", new Vector(Arrays.asList(vNICmode)));
 		profile.setProperty("vNICPreferredMode", new Vector(Arrays.asList(vNICpreferredMode)));
 		profile.setProperty("vNICNumOfBackingDevices", new Vector(Arrays.asList(vNICNumOfBackingDevices)));
-		// Per-device properties are set only when the vNIC branch above built their arrays.
-		if (null != vNICSRIOVAdapterIDArr)
-			profile.setProperty("vNICSRIOVAdapterID", new Vector(Arrays.asList(vNICSRIOVAdapterIDArr)));
-		if (null != vNICSRIOVPortIDArr)
-		    profile.setProperty("vNICSRIOVPortID", new Vector(Arrays.asList(vNICSRIOVPortIDArr)));
-		if (null != vNICServerLPARIDArr)
-		    profile.setProperty("vNICServerLPARID", new Vector(Arrays.asList(vNICServerLPARIDArr)));
-		if (null != vNICBackingDevicePersonalitySettingsArr)
-		    profile.setProperty("vNICBackingDevicePersonalitySettings", new Vector(Arrays.asList(vNICBackingDevicePersonalitySettingsArr)));
-		if (null != vNICBackingDevicePreferredPersonalitiesArr)
-			profile.setProperty("vNICBackingDevicePreferredPersonalities", new Vector(Arrays.asList(vNICBackingDevicePreferredPersonalitiesArr)));
-		if (null != vNICBackingDevicePreferredPersonalityTypesArr)
-		    profile.setProperty("vNICBackingDevicePreferredPersonalityTypes", new Vector(Arrays.asList(vNICBackingDevicePreferredPersonalityTypesArr)));
-		if (null != vNICBackingDevicePrioritiesArr)
-		    profile.setProperty("vNICBackingDevicePriorities", new Vector(Arrays.asList(vNICBackingDevicePrioritiesArr)));
+		// Per-device properties are not set at all when there are no vNICs. With only mode 1
+		// vNICs they are set to empty vectors.
+		if (vnicBeancnt > 0)
+			backingDeviceLists.setOnProfile(profile);
 		profile.setProperty("vNICAutoFailback", new Vector(Arrays.asList(vNICAutoFailback)));   
 		profile.setProperty("vNICSRIOVLPPersonalitySetting", new Vector(Arrays.asList(vNICSRIOVLPPersonalitySettings)));  
 		profile.setProperty("vNICSRIOVLPPreferredPersonalitySetting", new Vector(Arrays.asList(vNICSRIOVLPPreferredPersonalitySettings)));
@@ -599,6 +589,42 @@
 		HMCLogger.log("profile:" + profile);
 		HMCLogger.log(" <<<--- PILparProfileUtils2::addvNICClients()");
 		return;
+	}
+
+	/**
+	 * Returns the backing device with the largest capacity, or null when the list is empty or no
+	 * device has a capacity above 0. The strict greater-than keeps the first device on ties:
+	 * capacities 200, 500, 500 select the second device. Every bean must already hold a capacity.
+	 */
+	private static VirtualNICBackingDeviceDataBean findLargestBackingDevice(List<VirtualNICBackingDeviceDataBean> vnicBackingDevices)
+	{
+		VirtualNICBackingDeviceDataBean largestBkDev = null;
+		int largestCapacity = 0;
+		for (int j=0; j < vnicBackingDevices.size(); j++)
+		{
+			VirtualNICBackingDeviceDataBean vnicBkDev = vnicBackingDevices.get(j);
+			int capacity = vnicBkDev.getVNICBackingDevCapacity().intValue();
+			if (capacity > largestCapacity)
+			{
+				largestCapacity = capacity;
+				largestBkDev = vnicBkDev;
+			}
+		}
+		return largestBkDev;
+	}
+
+	/**
+	 * Returns the device's failover priority, or the default when the bean names none. The default
+	 * is not stored in the bean. The per-device list and the vNIC-level value both use this, so
+	 * they always agree.
+	 */
+	private static UnsignedInt8 getFailoverPriorityOrDefault(VirtualNICBackingDeviceDataBean vnicBkDev)
+	{
+		if (vnicBkDev.getFailoverPriority() != null)
+		{
+			return vnicBkDev.getFailoverPriority();
+		}
+		return new UnsignedInt8(DEFAULT_FAILOVER_PRIORITY);
 	}
 	
 	/**
